The reverse line reader always turns the bytes of each line into text with the JVM's default charset. A log written in UTF-8 and read on a machine whose default is something else, such as a Japanese Windows setup, comes back garbled, and the caller has no way to fix it. Callers should be able to name the charset of the file they open. Existing callers that pass only a file must behave exactly as today. A charset that this byte-wise, newline-based scan cannot handle, such as UTF-16, should be refused up front rather than yield wrong lines.

Today `readLine` walks backwards byte by byte from `curr` until it finds a `'\n'` or hits offset 0. It then reads the bytes between that point and the previous end and builds the line with `new String(b,0,n)`. That constructor decodes with the platform default charset. The byte scan itself is charset-neutral, but the decoding step is not, and nothing in the class lets a caller choose the charset. The only constructor takes a `File`.

The fix is a second constructor that takes a `java.nio.charset.Charset`, a field that holds it, and decoding with `new String(b,0,n,charset)`. The field is initialised to `Charset.defaultCharset()`. So the one-argument constructor, which the container health checker uses as `new ReverseLineReader(log)`, decodes exactly as it does now. I pass a `Charset` object rather than a charset name. That avoids a new checked exception for unknown names, and callers can use `StandardCharsets` constants.

I could restructure the constructors so the old one delegates to the new one with the default charset. I don't, because the new constructor validates its argument. In the odd case of a JVM whose default charset fails that check, the old constructor would start throwing where it works today. Instead the new constructor calls `this(file)`, which opens the file and runs the field initialiser, and then checks and overrides `charset`.

The check matters because of how the scan works. It compares single bytes with `'\n'`. That is only correct if the charset writes a line feed as the single byte 0x0A. A small static helper, `isSingleByteLineFeed`, encodes `"\n"` with the given charset and requires exactly one byte equal to `'\n'`. UTF-8 gives one byte 0x0A and passes. UTF-16BE gives 00 0A, two bytes, and fails. Plain UTF-16 also writes a byte order mark, so it gives four bytes and fails. For UTF-16 the scan would otherwise cut lines one byte off and decode garbage. The helper only checks how the line feed itself is encoded. The common ASCII-compatible multibyte encodings, UTF-8, Shift_JIS and EUC-JP, never use 0x0A inside a character, so that is enough for the cases callers realistically need.

Because `this(file)` must come first, the file is already open when the check runs. On failure I call `close()` before throwing `IllegalArgumentException`, so no file handle leaks. `close()` sets `BOF` and nulls `raf`. A null charset goes through the same branch: `"\n".getBytes(null)` would throw a bare NullPointerException with the file still open, so I test for null first. The message concatenates the charset, which prints "null" in that case rather than failing.

An example with a file holding the UTF-8 bytes E3 81 82 0A, that is "あ" plus a newline, read on a JVM whose default is Shift_JIS. The constructor sees that the last byte is `'\n'` and leaves `curr` at 4. `readLine` scans down to offset 0 and reads all four bytes. Today they are decoded as Shift_JIS, giving mojibake plus a newline. With `new ReverseLineReader(file, StandardCharsets.UTF_8)` the same call returns "あ\n". The second call returns null because `BOF` is set. For a pure-ASCII file such as "a\nb" both paths return "b" and then "a\n", since nothing outside the decoding changes.

Nothing else moves. Lines still keep their trailing newline, still come last line first, and the handling of a missing final newline in the constructor is untouched. The returned string keeps the same bytes; only the charset applied to them can now differ. I add the `Charset` import, the field beside `curr`, and the new constructor and helper just before `readLine`, with Japanese Javadoc to match the existing constructor. Inside the constructor I add an English comment explaining the single-byte rule, like the inline comments elsewhere in the class.

Tests should cover these cases. The one-argument constructor must still decode with the default charset. The charset constructor must decode a UTF-8 file with multibyte characters correctly on the first line, on a middle line and on an unterminated last line. UTF-16, UTF-16BE and null must be rejected with IllegalArgumentException. After a rejection the file should be deletable on platforms that lock open files, which shows the handle was closed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * 行単位でファイルを逆順で読み込むためのクラスです.
@@ -14,6 +15,7 @@
     private RandomAccessFile raf = null;
     private boolean BOF = false;
     private long curr = -1;
+    private Charset charset = Charset.defaultCharset();
 
  //*************************************************************************
  //  初期化・終了
@@ -44,6 +46,35 @@
                 curr++;
             }
         }
+    }
+
+    /**
+     * 文字コードを指定するコンストラクタ
+     *
+     * 改行が1バイトの'\n'で表される文字コード(UTF-8、Shift_JIS等)のみ指定できます.
+     *
+     * @param file 処理対象ファイル
+     * @param charset 行の文字列に変換する際の文字コード
+     * @throws java.io.IOException 入出力エラー
+     * @throws IllegalArgumentException charsetがnull、または改行が1バイトの'\n'にならない場合
+     */
+    public ReverseLineReader(File file, Charset charset) throws IOException
+    {
+        this(file);
+        // readLine scans for the single byte '\n'; charsets that encode it differently
+        // (UTF-16, UTF-32) would split lines at the wrong positions.
+        if (charset == null || !isSingleByteLineFeed(charset))
+        {
+            close();
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    private static boolean isSingleByteLineFeed(Charset charset)
+    {
+        byte[] lf = "\n".getBytes(charset);
+        return lf.length == 1 && lf[0] == '\n';
     }
 
     /**
@@ -82,7 +113,7 @@
         int size = (int)(end - pos);
         byte[] b = new byte[size];
         int n = raf.read(b,0,b.length);
-        line = new String(b,0,n);
+        line = new String(b,0,n,charset);
         curr = pos;
         raf.seek(curr);
         return line;
